aesEncrypt lets a caller choose the key length with keyLen, but aesDecrypt always pads the key to 16. Text encrypted from a short key with keyLen set to 24 or 32 therefore cannot be read back through this object. The two methods also disagree on type: encryption returns a Base64 String, while decryption only accepts bytes. Decryption should accept the same key length choice and should take the returned String directly, so that every result of aesEncrypt can be reversed here. Existing calls that pass bytes and a key must keep compiling and behave as they do today.

The AES pair is meant to be symmetric, but its signatures are not. aesEncrypt takes content, key and a keyLen that defaults to 16, whereas aesDecrypt takes only cipherArr and key, and it builds its key with toMakeKey(key, 16, "0"). The length is a literal there, so a caller who encrypts with any other keyLen has no matching way to decrypt. The option exists on one side only, which makes it close to useless for anyone who has to read the data back with this object.

The failure is also easy to misread. The file's header says that an empty result is the only sign of failure, but a key padded to the wrong length throws nothing here. The cipher is AES/CBC/NoPadding, so a ciphertext made of whole blocks decrypts under any valid key, and the caller usually receives meaningless text instead of an empty string. I want the comments on the decrypting side to say this, because a mismatched keyLen will still behave that way after the parameter exists.

Take the key "abc" and a keyLen of 32. Encryption pads the key to "abc" followed by 29 "0" characters, which is a 32-byte key. Today aesDecrypt pads the same key to "abc" followed by 13 "0" characters, which is a 16-byte key, so the original text does not come back. With keyLen passed through as 32, decryption builds the same 32-byte key and the text is recovered. With "abc" and no keyLen, both sides build the 16-byte key, before and after the change.

The direct fix is to give aesDecrypt the same keyLen parameter with the same default and pass it to toMakeKey, which already takes a length. Callers could instead pad the key themselves before calling, but then they would have to repeat the "0" filling rule that toMakeKey owns. Guessing the length from the ciphertext is not possible, because the Base64 text does not record it. I also move the default into one constant, AES_KEY_LEN, used by both directions, so that the two defaults cannot drift apart.

The second mismatch is the type. aesEncrypt returns a String, yet aesDecrypt wants the bytes of that Base64 text, so a caller holding the result must convert it first, and the parameter type alone could suggest raw ciphertext. I add an aesDecrypt that takes the String and delegates to the ByteArray version. Delegation keeps one decryption path, so the zero-byte handling and the error handling apply equally to both forms.

Compatibility needs some care. The MQTT client calls both methods with a message and a key and no length, and those calls keep the default of 16. Kotlin source compiles unchanged with a defaulted parameter, but on the JVM the new parameter would replace the two-argument method. I therefore put @JvmOverloads on both decrypting forms, which keeps the existing static signature for the ByteArray one. The two forms differ in their first parameter type, so a ByteArray argument still resolves to the same method as before.

I do not validate keyLen. A value such as 20 with a short key produces a key that AES rejects, and the header already states that exceptions end in an empty string, so this follows the convention of the object. A key that is already longer than keyLen needs no filling, and the comments on both sides describe keyLen as a length to fill up to, not as a limit. The header also needs a sentence saying that keyLen has to match for a round trip.

Tests should pin down the round trip for "abc" with keyLen 16, 24 and 32, through both the String and the ByteArray form. One case should encrypt and decrypt without naming a length, and another should encrypt with the default and decrypt with an explicit 16, to fix the default value. A keyLen of 20 with a short key should return an empty string. Since Base64 comes from android.util, these tests probably have to run on a device or with an Android test runtime.

@@ -2,8 +2,9 @@
  * Provides SHA-1, SHA-256 and MD5 hashing returned as hex via ByteUtil, DES/CBC encryption to hex
  * and decryption from hex, and AES/CBC encryption and decryption using Base64 text. Every method
  * catches its exceptions, prints the trace and returns an empty string, so an empty result is the
- * only sign of failure. The AES pair shares the IV constant and toMakeKey's key padding. Plaintext
- * is padded with zero bytes, which aesDecrypt strips at the first zero.
+ * only sign of failure. The AES pair shares the IV constant and toMakeKey's key padding, and both
+ * directions take a keyLen, which must match for a round trip. Plaintext is padded with zero
+ * bytes, which aesDecrypt strips at the first zero.
  */
 package com.obrelor.base.utils
 
@@ -21,6 +22,9 @@
     const val IV = "1234567890abcdef"
     const val SHA1 = "SHA-1"
     const val SHA256 = "SHA-256"
+
+    // Default length that short AES keys are filled up to, shared by both directions.
+    const val AES_KEY_LEN = 16
 
     /**
      * sha加密 sha1/sha256
@@ -103,8 +107,16 @@
         }
     }
 
-    @JvmStatic
-    fun aesEncrypt(content: String, key: String, keyLen: Int = 16): String {
+    /**
+     * AES/CBC encryption to Base64 text
+     * @param content
+     * @param key
+     * @param keyLen length a shorter key is filled up to with "0"; pass the same value to
+     * aesDecrypt to read the result back
+     * @return Base64 text on one line, or "" on failure
+     */
+    @JvmStatic
+    fun aesEncrypt(content: String, key: String, keyLen: Int = AES_KEY_LEN): String {
         return try {
             // With NoPadding the input must be a whole number of 16-byte blocks, which the zero
             // padding below supplies.
@@ -130,12 +142,21 @@
         }
     }
 
-    @JvmStatic
-    fun aesDecrypt(cipherArr: ByteArray, key: String): String {
+    /**
+     * AES/CBC decryption of the bytes of a Base64 text
+     * @param cipherArr bytes of the Base64 text returned by aesEncrypt
+     * @param key
+     * @param keyLen length a shorter key is filled up to with "0"; it must be the value used for
+     * encryption, since a different valid length usually gives meaningless text rather than ""
+     * @return the plaintext, or "" on failure
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun aesDecrypt(cipherArr: ByteArray, key: String, keyLen: Int = AES_KEY_LEN): String {
         return try {
             val cipher: Cipher = Cipher.getInstance("AES/CBC/NoPadding")
             val ivSpec = IvParameterSpec(IV.toByteArray())
-            val keySpec = toMakeKey(key, 16, "0")//加密密钥
+            val keySpec = toMakeKey(key, keyLen, "0")//加密密钥
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec)
             // cipherArr holds Base64 text bytes rather than raw ciphertext, so it is decoded
             // before decryption.
@@ -156,6 +177,19 @@
             e.printStackTrace()
             ""
         }
+    }
+
+    /**
+     * AES/CBC decryption of a Base64 text, as returned by aesEncrypt
+     * @param cipherText
+     * @param key
+     * @param keyLen must be the value used for encryption
+     * @return the plaintext, or "" on failure
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun aesDecrypt(cipherText: String, key: String, keyLen: Int = AES_KEY_LEN): String {
+        return aesDecrypt(cipherText.toByteArray(), key, keyLen)
     }
 
     @JvmStatic
